Rotating the device, or any other recreation of the music player, throws away what the listener was doing. The activity ignores its saved state and always restarts from the ITEM_POSITION it was first opened with, at the beginning of that track, and always playing. If the user had moved to another track, sought into it, or paused it, all of that is lost. After recreation the player should continue with the same playlist track, at the same position, and in the same playing or paused state. A fresh launch should behave exactly as it does now.

Today onCreate reads `FOLDER_ITEMS` and `ITEM_POSITION` from the intent and calls `prepareTrack` with that position. If the track prepares, it posts a `PlaybackStartTask`. It never looks at `savedInstanceState`. On a configuration change `onDestroy` drops every pending post, releases the visualizer and the media player, and nulls the static view references. The new instance then runs onCreate again from scratch. The intent is the same one the activity was first launched with, so `ITEM_POSITION` still points at the track the user first tapped. It does not point at the track reached with the next and previous buttons, which go through `playTrack` and move `currentIndex`. The released player's position is gone, and so is whether it was paused.

The cause is simple: nothing writes state into the outgoing Bundle, and nothing reads it back. What needs keeping is small: the playlist index, the position in milliseconds, and whether the player was playing. The playlist does not need saving, because it comes back from the same intent extra.

I considered two other approaches. One is to keep the player alive across recreation through a retained object. The code steers away from that. The static fields are deliberately nulled in `onDestroy` so that a finished activity is not held, and a player that outlives the activity would also keep its visualizer and listeners pointing at dead views. The other is to rewrite the intent's `ITEM_POSITION` on every track change. That would fix the index but not the position or the paused state, and it mixes launch arguments with runtime state. Saved instance state is the platform's mechanism for this, so I use it.

On the saving side, `onSaveInstanceState` always puts `currentIndex`. It puts the position and playing flag only when the player actually holds a prepared track. This matters because `prepareTrack` can fail. It catches the IOException or RuntimeException from `setDataSource` and `prepare`, shows a toast, and returns false, but it leaves `mediaPlayer` pointing at a player that never reached the prepared state. Asking such a player for `getCurrentPosition` or `isPlaying` is not safe.

So I add a `trackPrepared` flag. `prepareTrack` clears it right after stopping the progress updater, before the old player is released, and sets it just before `return true`. `onDestroy` clears it when it nulls the player. The flag is package-visible like the other fields, so the listeners in this package could consult it later. Nothing reads it from outside yet.

On the restoring side, onCreate starts from the intent's `ITEM_POSITION` as before, with position 0 and not paused. I only override those values when the Bundle is non-null and contains the index key. The index goes through `restoredIndex`, which accepts it only if it lies within `playlist`. Otherwise it falls back to the intent position, because the comment in `prepareTrack` warns that an index outside the playlist throws before any player is made. A missing position defaults to 0. A missing playing flag defaults to true, which means "not paused". That way a saved state from a failed track restores exactly like a fresh launch on that index.

The position is applied after `prepareTrack` succeeds and before the start task is posted. `prepare` is synchronous, so the player is already prepared and `seekTo` is legal there. `seekToRestoredPosition` ignores zero and negative positions. It also ignores a position at or beyond the player's duration when that duration is known, so a track saved right at its end starts again from 0 rather than seeking onto the completion point. It also sets `currentPosition`, which the progress updater or seek listener probably reads, so the field agrees with the player from the start.

The paused state is the delicate part. `PlaybackStartTask` is posted as before and probably starts the player, sets up the visualizer and enables the controls; this still has to be checked. To end up paused, I post a second runnable after it. The handler runs posts in order on the main looper, so that runnable sees whatever the start task did. If the player is prepared and playing at that moment, it calls `pauseButton.performClick()`.

Going through the pause button rather than calling `mediaPlayer.pause()` directly matters. `PauseButtonClickListener` is where the visualizer gets disabled, and probably where the play and pause buttons swap visibility and progress updates stop. Reusing it keeps the screen consistent with the player. `performClick` invokes the listener regardless of the button's visibility, so it works even if the pause button is hidden at that instant. If the start task turns out not to start the player, the runnable sees `isPlaying()` false and does nothing, so the worst case is harmless.

The runnable is an anonymous class, the closest fit to the file's habit of named runnable classes while staying inside this file. It holds the activity, but `onDestroy` already calls `removeCallbacksAndMessages(null)`, so it cannot outlive the instance.

For a first example, take a user who opened the player at `ITEM_POSITION` 0, pressed next three times to reach index 3, sought to 83000 ms, paused, and rotated. Today the new instance prepares index 0 at position 0 and posts the start task, so a different song starts playing from the top. With the new lines the Bundle holds index 3, position 83000 and playing false. The new instance prepares index 3, seeks to 83000, posts the start task, and then pauses through the pause button, so the same song sits paused at 1:23.

For a second example, suppose index 2 failed to prepare before the rotation. Only the index 2 is saved, with no position or playing flag. The restore prepares index 2, which fails again with the same toast, and nothing plays. That is the same behaviour as before for that track, and it avoids silently jumping back to the launch position.

A fresh launch has a null Bundle, so it takes exactly the old path: the intent position, no seek, no extra post. One thing worth checking is whether the progress updater refreshes the seek bar and the current-time text once before the pause listener stops it. Otherwise a restored paused track could show 0:00 until the user touches it.

The class comment says the player plays from `ITEM_POSITION`, and the onCreate comment speaks of the first track. I mend both to mention recreation. A Robolectric test should recreate the activity through its controller after moving to another index and seeking, then assert that `currentIndex`, the player's position and `isPlaying()` match. It should also cover the paused case, that the visualizer is then disabled, an out-of-range saved index falling back to `ITEM_POSITION`, and a state saved after a failed prepare carrying no position.

@@ -28,7 +28,9 @@
 
 /**
  * The audio player. It plays FOLDER_ITEMS from the item at ITEM_POSITION and shows the player's waveform;
- * its listeners and runnables in this package read its fields directly.
+ * its listeners and runnables in this package read its fields directly. When the activity is recreated,
+ * for example on rotation, it goes on with the track, position and play or pause state it had, instead
+ * of starting over from ITEM_POSITION.
  */
 public class MusicPlayerActivity extends AppCompatActivity {
 
@@ -39,12 +41,25 @@
     static Visualizer visualizer;
     static VisualizerView visualizerView;
     static View playbackControls;
+
+    /**
+     * Keys of the saved instance state. They hold the playlist index, the position in milliseconds
+     * and whether the track was playing when the activity went away.
+     */
+    private static final String STATE_INDEX = "music_state_index";
+    private static final String STATE_POSITION = "music_state_position";
+    private static final String STATE_PLAYING = "music_state_playing";
 
     ArrayList<VideoItem> playlist;
     int currentIndex;
     VideoItem mediaInfo;
     MediaPlayer mediaPlayer;
     long currentPosition;
+    /**
+     * True only while mediaPlayer holds a track that prepared. A player whose data source failed
+     * must not be asked for its position or state.
+     */
+    boolean trackPrepared;
 
     ImageView playButton, pauseButton, nextButton;
     SeekBar seekBar;
@@ -87,10 +102,32 @@
         adView.setAdListener(new MusicAdListener(this, adView));
         new ActivityHelper(this, false).loadBannerAd(adView);
 
-        // Playback starts only when the first track prepared. On failure a toast is shown and
-        // nothing plays.
-        if (prepareTrack(getIntent().getIntExtra("ITEM_POSITION", 0))) {
+        // A recreated activity goes on with the track, position and paused state it had; a new one
+        // starts at ITEM_POSITION. Playback starts only when that track prepared. On failure a toast
+        // is shown and nothing plays.
+        int startIndex = getIntent().getIntExtra("ITEM_POSITION", 0);
+        int startPosition = 0;
+        boolean startPaused = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            startIndex = restoredIndex(savedInstanceState.getInt(STATE_INDEX), startIndex);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPaused = !savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        if (prepareTrack(startIndex)) {
+            seekToRestoredPosition(startPosition);
             handler.post(new PlaybackStartTask(this));
+            if (startPaused) {
+                // This runs after the start task. Pausing through the pause button keeps the buttons
+                // and the visualizer in step with the paused player.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (trackPrepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            pauseButton.performClick();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -105,6 +142,7 @@
         // Progress updates are stopped before the old player is released, so the updater never
         // runs against a released player.
         handler.removeCallbacks(progressUpdater);
+        trackPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -119,11 +157,35 @@
             // prepare() blocks until the file is ready, so the posted start task gets a prepared
             // player.
             mediaPlayer.prepare();
+            trackPrepared = true;
             return true;
         } catch (IOException | RuntimeException e) {
             Toast.makeText(this, "Cannot play " + mediaInfo.getName(), Toast.LENGTH_SHORT).show();
             return false;
         }
+    }
+
+    // A saved index outside the playlist would make prepareTrack throw, so the intent's position is
+    // used instead.
+    private int restoredIndex(int savedIndex, int fallback) {
+        if (playlist != null && savedIndex >= 0 && savedIndex < playlist.size()) {
+            return savedIndex;
+        }
+        return fallback;
+    }
+
+    // Moves the freshly prepared player to a saved position. A position at or past the end of the
+    // track is ignored, so the track starts over instead of landing on its completion.
+    private void seekToRestoredPosition(int position) {
+        if (position <= 0) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && position >= duration) {
+            return;
+        }
+        mediaPlayer.seekTo(position);
+        currentPosition = position;
     }
 
     void setupVisualizer() {
@@ -137,6 +199,18 @@
         // milliHertz, with waveform capture on and FFT capture off.
         visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
         visualizer.setDataCaptureListener(new VisualizerCaptureListener(this), Visualizer.getMaxCaptureRate() / 2, true, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is always kept, so a track that failed is tried again. Position and state are
+        // kept only for a prepared player.
+        outState.putInt(STATE_INDEX, currentIndex);
+        if (mediaPlayer != null && trackPrepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
     }
 
     @Override
@@ -153,6 +227,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            trackPrepared = false;
         }
         super.onDestroy();
     }
